When a SparseObjectArray misbehaves, it gives almost nothing to go on. Asking for a slot that does not exist throws an exception without useful detail, reading a slot beyond the used ones passes silently, and emptied slots print as though they held a real object. Growth and damaged key order also leave no trace. Bad slot numbers, negative ones included, should produce a message describing the map's state, emptied slots should print as a fixed placeholder, and the other cases should reach the log. Returned values and exception types must stay the same, and logs must not print stored values.

The map is two parallel arrays sorted by key, with size counting the slots in use, and a slot in use may still hold the REMOVED marker. So three numbers describe its condition: size, the count of marked slots, and capacity. Nothing in the present code ever states them together. I want every diagnostic here to carry those three, because most questions about this structure start with them.

The clearest gap is valueAt. It tests only that index is below values.length, and otherwise throws an ArrayIndexOutOfBoundsException built with no arguments. The message is null, so a stack trace says that some index was too large but not which index, nor how large the map was. A negative index passes that test and fails in the array access instead, which gives the same exception type with whatever text the runtime chooses.

Take a map with 13 slots, all in use and none marked. Today valueAt(13) throws with a null message. With the new check it throws the same type with "Slot 13 does not exist: size=13, removed=0, capacity=13". For valueAt(-1) the text starts with "Slot -1 does not exist" and ends the same way. Testing both bounds up front is what lets the two failures read alike, and callers that catch the exception by type notice nothing.

There is a quieter mistake in the same method. An index at or past size but below values.length names a slot that is not in use, and valueAt returns its content without complaint. With size 3 and capacity 13, valueAt(5) on slots never written returns null, which is easily mistaken for a stored null. Throwing there would be stricter, but it would break any caller that gets away with it now, so I keep the return value and record the read at FINE.

Growth is the second blind spot. When put copies the arrays to a larger capacity, nothing tells anyone that it happened or why. The interesting part is the marked slots: the header says put reuses one only where the new key belongs, so a full map can grow while it still holds emptied slots elsewhere. A growth message with the removed count makes that visible. Reclaiming those slots would be a behaviour change, and a separate decision that such numbers could support.

As an example, let the arrays have 13 slots, all counted by size, with two marked, and let length come out as 116. The copy then gives 29 slots, and today that passes in silence. With the new call the FINE message reads "Grew from 13 slots: size=13, removed=2, capacity=29". The old capacity has to be read before the copies are assigned, since keys.length is already the new one afterwards. The report runs before the pending entry is stored, so size is the value that led to the growth.

The third concern is key order. The binary search depends on ascending keys, yet keys, size and values are all public fields, so other code can disturb the order without going through put. A search over disordered keys can miss an entry that is present, and put would then store the same key twice. Nothing fails at that moment, which makes the cause hard to find later.

I considered checking the order on every put, but that turns each overwrite into a full pass over the keys. Comparing the new key only with its neighbours is cheap but says little, because the search itself has probably just compared against them. Growth is the better moment: it is rare and already copies every slot, so another pass costs about the same again. The price is that damage in a map that never grows goes unreported, which I accept.

Suppose a full map starts with the keys 1, 9, 4. The check walks from slot 1, accepts 9 after 1, and stops at slot 2 because 4 is not greater than 9. The warning names key 4, slot 2 and key 9, followed by the state. Equal neighbours count as a fault too, since a key should appear once. The check only reports: sorting the arrays here could hide the code that disturbed them, and put goes on exactly as it does now.

In toString the fallthrough branch appends whatever the value's own text is, and the marker takes that branch like any stored object. If the marker is a plain object, which is probable, a reader sees a class name and a hash and cannot tell that the slot is empty. I give it the text "(removed)", in the manner of the existing "(this Map)". Leaving marked slots out altogether would be tidier, but it would hide the very state that a person debugging this class needs.

For the log I use java.util.logging, since it is in the standard library and brings no new dependency. Building a message means counting marked slots, so the FINE messages are guarded by a level check and cost little when switched off. The order check is guarded by the WARNING level in the same way. The messages contain keys and counts only. Printing values could expose their contents, and could also run a toString that calls back into this map.

Diagnostics must not fail on the broken state they describe. Because size is public, it could exceed values.length, and counting up to size would then throw from inside the message. I cap the count at the smaller of the two. The order check needs no such cap at its one call site, as long as the capacity chosen just above leaves room for another entry beyond size, which the later insertion relies on anyway.

Tests should pin the exception text for an index equal to the capacity and for -1, and the unchanged return from an unused slot. With a handler attached to the logger, they should check that one growth gives one FINE record with the right old and new capacity, that ordered keys give no warning, and that a key overwritten through the public array gives one at the next growth. A last case should check that a marked slot prints as the placeholder, while ordinary values and a map containing itself print as before.

@@ -2,14 +2,19 @@
  * Maps int keys to objects through two parallel arrays kept sorted by key, with size counting the
  * slots in use. put binary-searches the keys and overwrites a match. Otherwise it reuses a slot
  * holding the REMOVED marker where the key belongs, or grows the arrays if they are full and
- * shifts later entries right.
+ * shifts later entries right. Growth and reads of unused slots are logged at FINE, keys that growth
+ * finds out of order at WARNING. Log messages hold keys and counts, never a stored value.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SparseObjectArray implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(SparseObjectArray.class.getName());
+
     public int[] keys;
     public int size = 0;
     public Object[] values;
@@ -84,8 +89,10 @@
                 i++;
             }
             int capacity = length / 4;
+            int oldCapacity = this.keys.length;
             this.keys = Arrays.copyOf(this.keys, capacity);
             this.values = Arrays.copyOf(this.values, capacity);
+            reportGrowth(oldCapacity);
         }
         int currentSize = this.size;
         if (currentSize - insertAt != 0) {
@@ -103,10 +110,16 @@
     }
 
     public final Object valueAt(int index) {
-        if (index < this.values.length) {
-            return this.values[index];
-        }
-        throw new ArrayIndexOutOfBoundsException();
+        if (index < 0 || index >= this.values.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Slot " + index + " does not exist: " + describeSlots());
+        }
+        // A slot at or past size is not in use. Its content is still returned, but the read is
+        // most likely a mistake in the caller.
+        if (index >= this.size && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read of unused slot " + index + ": " + describeSlots());
+        }
+        return this.values[index];
     }
 
     @Override
@@ -126,14 +139,64 @@
             sb.append('=');
             Object value = valueAt(i);
             // A map that contains itself prints a placeholder instead of recursing without end.
-            if (value != this) {
+            if (value == this) {
+                sb.append("(this Map)");
+            } else if (value == CoroutineScopeFactory.REMOVED) {
+                // The marker's own text would read like a stored object.
+                sb.append("(removed)");
+            } else {
                 sb.append(value);
-            } else {
-                sb.append("(this Map)");
             }
         }
         sb.append('}');
         return sb.toString();
+    }
+
+    // Runs once the arrays have grown but before the pending entry is stored, so size is the value
+    // that led to the growth. Growth copies every slot anyway, which makes it a cheap moment to
+    // check the key order that the binary search depends on.
+    private void reportGrowth(int oldCapacity) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grew from " + oldCapacity + " slots: " + describeSlots());
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int slot = firstUnorderedSlot();
+        if (slot >= 0) {
+            LOGGER.warning("Key " + this.keys[slot] + " in slot " + slot
+                    + " is not greater than key " + this.keys[slot - 1]
+                    + " before it, so searches may miss entries: " + describeSlots());
+        }
+    }
+
+    // Returns the first slot whose key is not greater than the key before it, or -1 if all the
+    // keys in use are in ascending order.
+    private int firstUnorderedSlot() {
+        for (int i = 1; i < this.size; i++) {
+            if (this.keys[i] <= this.keys[i - 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countRemoved() {
+        // size is a public field, so it is capped here: describing a broken map must not fail.
+        int count = Math.min(this.size, this.values.length);
+        int removed = 0;
+        for (int i = 0; i < count; i++) {
+            if (this.values[i] == CoroutineScopeFactory.REMOVED) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private String describeSlots() {
+        return "size=" + this.size
+                + ", removed=" + countRemoved()
+                + ", capacity=" + this.values.length;
     }
 
     // Rethrows the exception without declaring it.
